The palindrome checks compare every character, so a phrase such as "A man, a plan, a canal: Panama" is rejected even when case is ignored, because its spaces and punctuation get in the way. We need a check that judges a phrase by its letters and digits alone, ignoring case. Text with no letters or digits should not count as a palindrome. Existing checks must keep their results.

The closest thing today is isPalindromeCaseFourth. It rejects null and empty input, lowers the string, and compares the whole lowered text with its reversal. Case is the only thing it forgives: a comma or a space must have a matching comma or space at the mirrored position. For "Abc, ba" the lowered text is "abc, ba" and its reversal is "ab ,cba", so the result is false, although the letters alone read the same both ways.

I don't want to loosen that method. Its callers probably rely on exact matching of everything but case, and the header says many bodies are repeated under different suffixes, so altering one copy would leave methods of the same family disagreeing. A separate method, isPalindromePhrase, leaves every present result alone. The header also says that no method calls another, so the new one should be self-contained and not strip the text and hand it on.

Stripping the text into a new string and reversing it would work, but two indexes walking inward do the job without building any copy, and they already suit the problem. Each step either skips a character that is not a letter or digit at one end, or compares the two ends and moves both. With "Abc, ba" the pairs a/a and b/b match, the back index steps over the space and the comma, and both indexes meet on c, so the result is true. "Hello, world" fails on the first pair, h against d. I lower each char with Character.toLowerCase, which does not depend on the default locale, whereas the no-argument toLowerCase on the string does.

The loop has to run while front <= back, not front < back, because of text with nothing to compare. A string such as "!!" never reaches a comparison, and returning true at the end would call it a palindrome. A flag set on the first matching pair settles this, and letting the indexes meet means a lone letter, as in "?a!", still sets it and gives true. So "!!" gives true from isPalindromeCaseFourth today and false from the new check, which fits with empty input being false. One limit remains: the test works on single chars, so letters stored as surrogate pairs are skipped like punctuation. That deserves a comment, not extra code.

The header's summary of the palindrome checks lists only those with and without lowercasing, so it needs to mention the new kind. Tests should pin the full Panama phrase as true, "Hello, world" as false, null, empty and "!!" as false, "?a!" as true, and a digit case such as "1-1" as true, so that digits are shown to count. An assertion that isPalindromeCaseFourth still rejects "Abc, ba" would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over int arrays, strings and ints: array totals gated by length, by remainder
- * or by the first element; palindrome checks with and without lowercasing; string reversal; a
- * divisor test that starts at a fixed lower bound; and fixed constants. The class has no fields,
+ * or by the first element; palindrome checks with and without lowercasing, and one for phrases
+ * that also skips everything but letters and digits; string reversal; a divisor test that starts
+ * at a fixed lower bound; and fixed constants. The class has no fields,
  * so the methods share no state and can be called in any order, and none of them calls another.
  * Many methods repeat the same body under different name suffixes, so a change to one behavior
  * must be made in each copy. All array totals use int arithmetic and wrap silently on overflow.
@@ -657,6 +658,35 @@
         return true;
     }
 
+    boolean isPalindromePhrase(String str) {
+        if (str == null || str.isEmpty()) return false;
+        int front = 0, back = str.length() - 1;
+        // Stays false until a letter or digit is matched, so "!!" gives false like the empty
+        // string does.
+        boolean matched = false;
+        // The indexes may meet, so that a lone letter as in "?a!" is still seen and gives true.
+        while (front <= back) {
+            char f = str.charAt(front);
+            char b = str.charAt(back);
+            // Only letters and digits count. The test is per char, so letters stored as surrogate
+            // pairs are skipped like punctuation.
+            if (!Character.isLetterOrDigit(f)) {
+                front++;
+                continue;
+            }
+            if (!Character.isLetterOrDigit(b)) {
+                back--;
+                continue;
+            }
+            // Lowering single chars does not depend on the default locale.
+            if (Character.toLowerCase(f) != Character.toLowerCase(b)) return false;
+            matched = true;
+            front++;
+            back--;
+        }
+        return matched;
+    }
+
     boolean isPalindromeCaseFourth(String str) {
         if (str == null || str.length() == 0) return false;
         String l = str.toLowerCase();
